A page can end up with more than one drawing entry, because handing over an entry for a page that is already held simply appends it. From then on every new stroke on that page lands in each of the entries, while undo works on only one, so an undone stroke can stay behind. Please make sure adding an entry for a page already held leaves that page with one entry, keeping the strokes and undone strokes of both along with the size already held. Adding the same entry twice should have no effect. Pages seen for the first time must behave as now.

The field comment on docfreedraw says one pageFreeDraw per page is expected, but nothing in addPageFreeDraw holds to that. It appends whatever it is given. addBlockFreeDraw creates an entry only when the page has none, so that path is safe by itself; the gap is the public method beside it, which accepts a second entry for a page number that is already stored.

Once two entries share a number, addBlockFreeDraw makes things worse. Its loop does not stop at the first match, so the same block object goes into every matching entry. Undo and redo, by contrast, are described as moving the newest block between one page's live list and its buffer list, and the lookup by number in getPageFreeDraw hands back a single entry. Writing goes to all of them and reading goes to one, and that mismatch is the real cause.

A concrete case: entry e1 for page 3 holds [A], and entry e2, also for page 3, holds [B]. Today both are stored, and drawing C on page 3 gives e1 [A,C] and e2 [B,C]. An undo that acts on the first match takes C out of e1 only, so C is still in e2, and B is never reachable by undo at all. With the new behaviour e2 is folded in when it is handed over, so e1 holds [A,B], drawing C gives [A,B,C], and the same undo leaves [A,B].

A second case is the same entry handed over twice. Today the list holds two references to one object, so a single stroke C is added to it twice and [A] becomes [A,C,C]. A naive merge would be wrong here too, because appending an entry's list to itself turns [A] into [A,A]. I therefore compare references and return early when the entry is the one already stored, which leaves [A], and then [A,C] after the stroke.

I fold at the point of entry rather than teaching every reader to cope with several entries. Making undo, the size queries and the drawing code walk all matches would need a rule for which entry owns the newest block, and nothing in the entries records that order. Replacing the old entry with the new one would be simpler, but it would throw away strokes the user has already made. Rejecting the new entry loses strokes just the same. Appending the incoming blocks after the existing ones keeps everything and gives a predictable order.

The undone blocks need the same treatment. If only mblockList were merged, a stroke undone in the incoming entry could no longer be redone. I append mBufferblockList as well, so with [X] stored and [Y] incoming the buffer becomes [X,Y], and a redo that takes from the end brings back Y first. The page size stays that of the entry already stored, since existing strokes were made against it. I do not touch pdfEditAnnotInk, because the entry being added carries no request for it.

addBlockFreeDraw can now ask getPageFreeDraw for the page's entry and give the block to that one alone. This matters even with the folding in place, because getPageFreeDrawList returns the live list and a caller could still append to it directly. In that situation the stroke goes to the first entry, the same one the lookup returns. The ishave flag then has no job left; it is private, so dropping it affects nobody outside. I also make addPageFreeDraw synchronized: it now checks and then adds, and two threads interleaving there could bring the duplicate back. The nested call from addBlockFreeDraw is safe because the lock is reentrant.

Some differences are visible to callers. When the page is already held, the entry passed in is not itself stored, so someone who keeps it and adds strokes to it later will not see them in the document; the comment on the method should say so. The passed entry's own lists are left as they were. A null argument now fails immediately with a NullPointerException, where before it was stored and broke the next scan by page number. For a page not yet held, the very object passed in is still stored at the end of the list.

The known callers keep what they have. The document content view and the sheet view add strokes through addBlockFreeDraw, whose signature and first-stroke behaviour do not change, and the PowerPoint surface view reads the list from getPageFreeDrawList, which is still live. I should still check whether any code elsewhere relies on storing two entries for one page, though the comment on the field makes that unlikely.

Tests should pin down the merged order of live and buffered blocks, the list size staying at 1 after a second entry for page 3, and the no-op when the stored entry is added again. They should also cover a stroke after a merge appearing exactly once, and an entry for a different page number still being stored as its own object. One more case worth having is a duplicate pushed straight into the live list, where a new stroke must reach only the first entry.

@@ -4,7 +4,8 @@
  * through repealAndRepeat, which moves the newest block between a page's live list and its buffer
  * list and then forwards the same request to pdfEditAnnotInk. setPDFAnntoInkOrPolygon hands point
  * input to the page entry and the shared PDFEditAnnotInk. Pages are looked up by page number with
- * linear scans, so list order does not matter.
+ * linear scans that take the first match. addPageFreeDraw folds a second entry for a page into the
+ * stored one, so a page normally has a single entry and list order does not matter.
  */
 package com.belralin.docviewer;
 
@@ -13,9 +14,9 @@
 
 public class DocumentFreeDraw  {
 	private boolean mChange = false;
-	private boolean ishave = false;
-	/**
-	 * One pageFreeDraw per page is expected here, keyed by getPageNum, not by list index.
+	/**
+	 * One pageFreeDraw per page is expected here, keyed by getPageNum, not by list index;
+	 * addPageFreeDraw keeps it that way.
 	 */
 	public ArrayList docfreedraw = new ArrayList();
 	/**
@@ -28,28 +29,36 @@
 		
 	}
 	/**
-	 * Every entry with this page number gets the block, because the loop does not stop at the
-	 * first match; a new entry sized pagewidth by pageheight is made only when none matched.
+	 * Only the entry that getPageFreeDraw finds for this page number gets the block; a new entry
+	 * sized pagewidth by pageheight is made only when none matched.
 	 */
 	public synchronized void  addBlockFreeDraw(blockFreeDraw blockfreeDraw,int pageNum,float pagewidth,float pageheight){
-		ishave = false;
-		for(int i = 0 ; i < docfreedraw.size();i++){
-			if(((pageFreeDraw)(docfreedraw.get(i))).getPageNum() == pageNum){
-				((pageFreeDraw)(docfreedraw.get(i))).addBlock(blockfreeDraw);
-				ishave = true;
-			}	
-		}
-		if(!ishave){
-			pagefreedraw = new pageFreeDraw(pageNum, pagewidth, pageheight);
-			pagefreedraw.addBlock(blockfreeDraw);
-			addPageFreeDraw(pagefreedraw);
-			ishave = false;
-		}
-		
-	}
-	
-	public void addPageFreeDraw(pageFreeDraw pagefreedraw){
-		docfreedraw.add(pagefreedraw);
+		pageFreeDraw pageFree = getPageFreeDraw(pageNum);
+		if(pageFree != null){
+			pageFree.addBlock(blockfreeDraw);
+			return;
+		}
+		pagefreedraw = new pageFreeDraw(pageNum, pagewidth, pageheight);
+		pagefreedraw.addBlock(blockfreeDraw);
+		addPageFreeDraw(pagefreedraw);
+	}
+	
+	/**
+	 * Stores the entry itself when its page is new. When the page already has an entry, the live
+	 * and buffered blocks are appended to that one, which keeps its own size; the entry passed in
+	 * is not stored then, so later changes to it are not seen here.
+	 */
+	public synchronized void addPageFreeDraw(pageFreeDraw pagefreedraw){
+		pageFreeDraw pageFree = getPageFreeDraw(pagefreedraw.getPageNum());
+		if(pageFree == null){
+			docfreedraw.add(pagefreedraw);
+			return;
+		}
+		// Adding the stored entry again must not double its blocks.
+		if(pageFree == pagefreedraw)
+			return;
+		pageFree.mblockList.addAll(pagefreedraw.mblockList);
+		pageFree.mBufferblockList.addAll(pagefreedraw.mBufferblockList);
 	}
 	
 	public void clearDraw(){
@@ -93,6 +102,10 @@
 	public int getPDFEditAnnotinkSize(){
 		return pdfEditAnnotInk.getPfAnnotInkTdSize();	
 	}
+	/**
+	 * The first entry with this page number is the page's entry, for new blocks as well as for
+	 * lookups; null when the page has none.
+	 */
 	public pageFreeDraw getPageFreeDraw(int pageIndex){
 		pageFreeDraw pageFree = null;
 		Iterator iterator = docfreedraw.iterator();
@@ -104,7 +117,8 @@
 		return null;	
 	}
 	/**
-	 * The live list is returned, so callers' changes act on this object's pages directly.
+	 * The live list is returned, so callers' changes act on this object's pages directly. Add
+	 * pages through addPageFreeDraw, since an entry put in this list by hand is not merged.
 	 */
 	public ArrayList getPageFreeDrawList(){
 		return docfreedraw;
